The creep score charts colour the player green, teammates blue and opponents red, but nothing on screen says so: both legends are switched off and the pie slices are unlabelled. They also leave the reader to work out how the player did. Both charts should carry a legend for the three colours, with the player under their summoner name. The bar chart should mark each side's average CS with a labelled line. The pie chart should show, in its centre, the player's percentage of their team's CS, or nothing when that cannot be worked out. Bars, slices and colours stay as they are.

Both charts rest on a colour code that only the source explains. The bar loop picks green for the player, blue for a matching team id and red for everyone else, and the pie uses the same three colours by position. The bar chart then sets its legend to disabled, the pie does the same, and the pie entries have empty labels. Someone opening the screen sees three colours and numbers with no key.

The second gap is comparison. The pie gives three raw sums and the bars give raw heights, so judging a player against their own team means adding numbers up by eye. The figures needed for that are nearly all computed already: findDamagePerTeams walks the participants once and separates teammates, opponents and the player. It just passes the three sums straight to the pie and forgets them, so the bar chart has no access to them.

That shapes the approach. I turn the summing function into one that returns its result, and let drawCharts give that result to both charts. The alternative is to leave it alone and compute averages separately inside the bar chart code, but then two loops decide who belongs to which side, and they can drift apart. A pie share and a bar average that disagree about the team would be worse than having neither.

The names in that function need to go as part of this. Its own comment admits that redTeamDamage holds teammates, blueTeamDamage holds the other team and myVision holds the player's CS, while teammates are actually drawn in blue. Adding averages and a share on top of those names invites a swapped side. Calling the values teammatesCS, opponentsCS and myCS makes the comment's apology unnecessary.

The summary needs two things the sums alone do not give. One is the number of players on each side, because an average should divide by the participants actually counted and not by an assumed five. The other is whether the player was found at all. Today myVision starts at 0, so a missing player and a player with no CS look identical. I make myCS nullable, starting at null, and the pie slice falls back to 0 exactly where it gives 0 now.

Take the numbers already used in the loop's comment: teammates at 150, 90, 60 and 30 and the player at 200. The present code produces 330 for the teammates' slice and 200 for the player's, and that is all the reader gets. With the summary the slices are still 330 and 200, the team total is 530 over five players, the bar chart gets a line labelled "Team avg 106", and the pie centre reads 38% of team CS, since 200 of 530 is about 37.7 percent.

For the other side, suppose the opponents have 180, 160, 100, 40 and 20. Today that is a red slice of 500 and five red bars. The slice remains 500, and the bar chart adds "Opponents avg 100". The reader can now see that the two sides are close on average while the player is well above both lines, which the unlabelled charts leave them to calculate.

The team average includes the player. Leaving them out would compare four people with five and make the line answer a different question from its label. The share uses the same team total, so both figures describe the same group. The teammates' slice continues to exclude the player, because otherwise the player's CS would appear in the pie twice.

Degenerate inputs need definite answers. If one side has no participants, its average is null and no line is drawn, which avoids dividing by zero. If the player is missing, the share is null and the centre stays empty; showing 0% would claim something about a person who is not in the data. If the whole team has no CS, the share is also null, while the team average is still drawn at zero. A player with 0 CS on a team that has some does get a truthful 0%.

For the legend I use the chart library's custom entries and do not fill in the pie labels. Labels on the slices would put text on top of the values, and the current comment says the empty labels are there to keep names off the chart. Automatic entries would not help the bar chart either: it has one data set called "Champions" with a colour per bar, so a generated legend could not name the three groups. One helper serving both charts keeps the wording identical.

I set the legend up before assigning the data on each chart. The space a legend takes is worked out when the chart processes its data, so configuring it first means the room is reserved from that point instead of relying on a later recalculation. The player's entry uses the summoner name the fragment is given, because the viewed player is not necessarily the person holding the phone; ViewPagerAdapter passes that name together with the match, and its constructor call stays valid.

The average lines get lighter tints than the bars. A pure blue line would disappear wherever it crosses a blue bar, and the same goes for red on red. The labels sit at opposite ends so that two close averages, such as 106 and 100, do not print over each other. An average cannot exceed the tallest bar, so the lines need no change to the axis range, and the existing zero minimum still suits them.

The three bar colours become shared properties, because the bars, the pie and the legend now all depend on them. A legend that names the wrong colour after someone adjusts a literal in one place would be actively misleading. The values themselves remain the same green, blue and red, so neither chart changes its palette.

Tests should pin down the summary first: the 530 example with its average of 106 and share of 38, an absent player giving a null share and a zero slice, a team with no CS, and sides of unequal size. On the charts it is worth checking that both legends are enabled with three entries in matching colours, and that an empty side adds no line. How the labels sit on a narrow phone still has to be checked by eye, since tall bars carry their own white values.

@@ -1,9 +1,11 @@
 /*
  * Draws two creep score charts for one match, seen from the player whose summoner name is passed
  * in. drawCharts finds that player's team and participant id, then hands a copy of the
- * participants sorted by total CS both to the pie chart path and to the bar chart. The bar chart
- * shows one bar per participant, green for the player, blue for teammates and red for opponents.
- * The pie chart splits the CS into teammates, opponents and the player, with the same colours.
+ * participants sorted by total CS both to the CS summary and to the bar chart. The bar chart
+ * shows one bar per participant, green for the player, blue for teammates and red for opponents,
+ * and a dashed line at the average CS of each side.
+ * The pie chart splits the CS into teammates, opponents and the player, with the same colours,
+ * and shows the player's share of the team's CS in its centre. Both charts share one legend setup.
  * Both charts need the view binding, so they are drawn from onViewCreated.
  */
 package com.telrotia.leagueapp.ui.main
@@ -18,7 +20,11 @@
 import com.telrotia.leagueapp.networking.model.models.Match
 import com.telrotia.leagueapp.networking.model.models.Participant
 import com.telrotia.leagueapp.networking.model.models.ParticipantIdentity
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -27,12 +33,33 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(Fragment::class)
 class CreepScoreFragment(private val match: Match, private val name: String): Hilt_CreepScoreFragment() {
         private var _binding : CreepScoreLayoutBinding? = null
         private val binding: CreepScoreLayoutBinding
             get() = _binding!!
+
+    // Shared by the bars, the pie slices and the legend, so the legend always names what is drawn.
+    private val myColor = Color.parseColor("#0F7C0B")
+    private val teammatesColor = Color.BLUE
+    private val opponentsColor = Color.RED
+
+    /**
+     * The figures both charts are drawn from. teammatesCS leaves the player out, and myCS is null
+     * when the player is not among the participants. The average of an empty side is null, and so
+     * is the share when there is no player or no team CS to take it from.
+     */
+    private class CreepScoreSummary(val teammatesCS : Long, val opponentsCS : Long, val myCS : Int?,
+                                    teamSize : Int, opponentsSize : Int) {
+        private val teamCS = teammatesCS + (myCS ?: 0)
+        val teamAverage : Float? = if (teamSize == 0) null else teamCS.toFloat() / teamSize
+        val opponentsAverage : Float? =
+            if (opponentsSize == 0) null else opponentsCS.toFloat() / opponentsSize
+        val myTeamShare : Int? =
+            if (myCS == null || teamCS == 0L) null else (100F * myCS / teamCS).roundToInt()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +101,8 @@
                 myParticipantId = i.participantId
             }
         }
-        findDamagePerTeams(participants,myTeam,myParticipantId)
+        val summary = summarizeCreepScore(participants,myTeam,myParticipantId)
+        setupPieChart(summary)
         //Bar chart
         val valsComp1 = ArrayList<BarEntry>()
         val barColors = ArrayList<Int>()
@@ -86,11 +114,11 @@
             valsComp1.add(bar)
             championNames.add(participants[i].championName)
             if (participants[i].participantId == myParticipantId) {
-                barColors.add(Color.parseColor("#0F7C0B"))
+                barColors.add(myColor)
             } else if (participants[i].teamId == myTeam) {
-                barColors.add(Color.BLUE)
+                barColors.add(teammatesColor)
             } else {
-                barColors.add(Color.RED)
+                barColors.add(opponentsColor)
             }
         }
 
@@ -102,6 +130,7 @@
         val barData = BarData(barDataSet)
 
         binding.barChart.apply {
+            setupLegend(legend)
             this.data = barData
             animateY( 500)
             this.setFitBars(true)
@@ -122,8 +151,12 @@
             // smallest value.
             left.axisMinimum = 0f
             left.setDrawGridLines(false)
-            val legend = this.legend
-            legend.isEnabled = false
+            // Lighter tints than the bars, so a line stays visible where it crosses its own side.
+            // The labels sit at opposite ends so that close averages do not overlap.
+            addAverageLine(left, "Team avg", summary.teamAverage,
+                Color.parseColor("#8C9EFF"), LimitLine.LimitLabelPosition.LEFT_TOP)
+            addAverageLine(left, "Opponents avg", summary.opponentsAverage,
+                Color.parseColor("#FF8A80"), LimitLine.LimitLabelPosition.RIGHT_TOP)
             val listDescription = this.description
             listDescription.textColor = Color.WHITE
             listDescription.text = ""
@@ -146,40 +179,69 @@
         return 200
     }
     /**
-     * Despite the parameter and variable names, the sums are total CS: redTeamDamage collects
-     * teammates other than the player, blueTeamDamage collects the other team, and myVision holds
-     * the player's own CS.
-     */
-    private fun findDamagePerTeams(participants : List<Participant>, myTeam : Int, id: Int ) {
-        var blueTeamDamage = 0L
-        var redTeamDamage = 0L
-        var myVision = 0
+     * Sums the CS of each side and counts the players behind each sum, so that the slices, the
+     * averages and the player's share all come from the same split.
+     */
+    private fun summarizeCreepScore(participants : List<Participant>, myTeam : Int, id: Int ) : CreepScoreSummary {
+        var teammatesCS = 0L
+        var opponentsCS = 0L
+        var myCS : Int? = null
+        var teamSize = 0
+        var opponentsSize = 0
         for (i in participants){
             // The player's row is left out of both team sums, so for example teammates at 150, 90,
             // 60 and 30 plus the player at 200 give 330 for the team slice and 200 for the player
-            // slice.
-            if (i.participantId != id){
-                if (i.teamId == myTeam){
-                    redTeamDamage += i.stats.totalCS
-                } else {
-                    blueTeamDamage += i.stats.totalCS
-                }
+            // slice. The player still counts towards the team size.
+            if (i.participantId == id){
+                myCS = i.stats.totalCS
+                teamSize++
+            } else if (i.teamId == myTeam){
+                teammatesCS += i.stats.totalCS
+                teamSize++
             } else {
-                myVision = i.stats.totalCS
-            }
-        }
-        setupPieChart(redTeamDamage,blueTeamDamage,myVision)
-    }
-    private fun setupPieChart(redDamage : Long, blueDamage : Long,myDamage : Int) {
+                opponentsCS += i.stats.totalCS
+                opponentsSize++
+            }
+        }
+        return CreepScoreSummary(teammatesCS,opponentsCS,myCS,teamSize,opponentsSize)
+    }
+    /**
+     * Names the three colours. Call it before the chart gets its data, so that room for the legend
+     * is reserved when the data is processed.
+     */
+    private fun setupLegend(legend : Legend) {
+        val groups = listOf(name to myColor, "Teammates" to teammatesColor, "Opponents" to opponentsColor)
+        legend.setCustom(groups.map { (label, color) ->
+            LegendEntry().apply {
+                this.label = label
+                formColor = color
+            }
+        })
+        legend.textColor = Color.WHITE
+        legend.isWordWrapEnabled = true
+        legend.isEnabled = true
+    }
+    private fun addAverageLine(axis : YAxis, label : String, average : Float?, color : Int,
+                               position : LimitLine.LimitLabelPosition) {
+        // A side without players has no average to mark.
+        if (average == null) return
+        val line = LimitLine(average, "$label ${average.roundToInt()}")
+        line.lineColor = color
+        line.lineWidth = 1.5F
+        line.enableDashedLine(12F, 8F, 0F)
+        line.labelPosition = position
+        line.textColor = Color.WHITE
+        line.textSize = 10F
+        axis.addLimitLine(line)
+    }
+    private fun setupPieChart(summary : CreepScoreSummary) {
         val pieChart = binding.pieChart
-        // Colours pair with entries by position: the first sum passed in (teammates) is blue, the
-        // second (opponents) is red, and the player's own CS is green, which matches the bar chart
-        // colours.
-        val colors = arrayListOf(Color.BLUE,Color.RED,Color.parseColor("#0F7C0B"))
-
-        // Empty labels keep slice names off the chart, so only the values are drawn.
-        val pieEntries = arrayListOf(PieEntry(redDamage.toFloat(),""),
-            PieEntry(blueDamage.toFloat(),""),PieEntry(myDamage.toFloat(),""))
+        // Colours pair with entries by position: teammates, opponents, then the player.
+        val colors = arrayListOf(teammatesColor,opponentsColor,myColor)
+
+        // Empty labels keep slice names off the chart; the legend names the slices instead.
+        val pieEntries = arrayListOf(PieEntry(summary.teammatesCS.toFloat(),""),
+            PieEntry(summary.opponentsCS.toFloat(),""),PieEntry((summary.myCS ?: 0).toFloat(),""))
         val pieDataSet = PieDataSet(pieEntries,"")
         pieDataSet.apply {
             valueTextSize = 12F
@@ -192,17 +254,17 @@
             setValueTextColor(Color.WHITE)
         }
         pieChart.apply {
+            setupLegend(legend)
             this.data = pieData
-            this.apply {
-                legend.textColor = Color.WHITE
-                legend.isEnabled = false
-            }
             animateY(500)
             invalidate()
             // Changing these after data is set still applies, because the chart draws them on its
             // next pass.
             this.holeRadius = 50F
             this.setHoleColor(Color.BLACK)
+            this.centerText = summary.myTeamShare?.let { "$it%\nof team CS" } ?: ""
+            this.setCenterTextColor(Color.WHITE)
+            this.setCenterTextSize(14F)
             this.setTouchEnabled(false)
 
         }
